Every new search request with query text starts loading its first page at once. When requests arrive in quick succession, as they probably do while someone types, each intermediate query starts a search that the next one cancels, so the backend does work nobody sees. Let whoever creates SearchQueryHandler ask for a quiet time in milliseconds, together with the scheduler that times it, so that only a request that stays current that long loads its page. The loading state should still appear immediately. Asking for a quiet time without a scheduler should be rejected on creation. Existing creators must see no difference.

The handler reacts to each request on its own. For non-empty text it clears searchDisposables, resets continuationToken to 0, and builds the first page Single from the request's params and pageSize, offset 0 and the repository's sortOrder. As the header comment says, it then subscribes to that page. Nothing stands between the request arriving and the page being asked for, so the rate of searches equals the rate of requests.

Cancelling the previous search protects the result, since outdated handlers do not run, but it does not protect the backend. By the time the next request clears the subscription, the earlier one has probably already gone out. What is missing is a short wait in which a newer request can replace an older one before any loading begins.

The cheapest place for that wait is the Single itself. RxJava's delaySubscription holds back the subscription to the source for a given time on a given scheduler, and the whole chain stays one disposable. Because searchDisposables.clear() already runs at the start of every new search, a waiting search is dropped by the same call that drops a running one. I need no extra timer field and no extra cancellation path. The header says that a null request or empty text cancels the search too, so that case should cover a waiting search as well.

The other route is to debounce the stream of requests before it reaches this handler. That would also delay the loading state and the switch to idle when the text is emptied, and both should react immediately. Delaying only the first page keeps everything before it prompt. A fixed wait for everyone is not attractive either, because it would slow down a creator who never asked for it. So the wait is an option: a second constructor takes quietPeriodMillis and quietPeriodScheduler, and the present one passes 0L and null. SearchRepository creates the handler with only itself as argument, and that call keeps compiling and keeps its immediate search.

The scheduler has to come from the creator. The wait ends on that scheduler, so the subscription to the page happens there, and depending on how searchArticles moves between threads, the handlers may run there too. If they touch articles, the thread probably matters, and this class has no sound basis for picking one. A positive quiet time with a null scheduler is a mistake that would otherwise surface only at the first search, so I reject it in the constructor with an IllegalArgumentException. Zero or a negative value means no wait, and the scheduler is then never touched.

Take requests for "c", "ca" and "cat" arriving at 0, 100 and 200 milliseconds. Under the present lines three first pages are subscribed to, at 0, 100 and 200, and the first two are thrown away if they have not finished. With a quiet time of 300, the waits for "c" and "ca" are cleared at 100 and 200, and only the page for "cat" is subscribed to, at 500. With the one-argument constructor the quiet time is 0, the condition is false, and the three subscriptions happen exactly as they do now.

One detail deserves a check: searchArticles is still called straight away, and only its subscription waits. That saves work only if the returned Single does nothing until it is subscribed to, which is probably so but should be confirmed in the repository. It also means the sort order is the one in force when the request arrives, not the one at the end of the wait, which matches how a search behaves today.

A test can use RxJava's TestScheduler. It should pin down that nothing is subscribed to at 299 milliseconds of a 300 millisecond wait and that the page is subscribed to at 300, that a second request inside the wait leaves only its own page to load, and that a null request inside the wait leaves none. It should also check that the loading state is published before the clock moves, that the one-argument constructor subscribes without any clock, and that a positive quiet time without a scheduler is refused.

@@ -2,7 +2,9 @@
  * Starts an article search for each new request that has non-empty query text. It cancels the
  * previous search, resets the continuation token and turns the current articles value into a
  * loading state. It then subscribes to the first page, with handlers that receive that loading
- * value. A null request or empty text instead cancels the search and sets articles to idle.
+ * value. With a quiet period, that subscription waits until the period has passed without a newer
+ * request. A null request or empty text instead cancels the search, even one that is still
+ * waiting, and sets articles to idle.
  */
 package app.catalog2;
 
@@ -10,18 +12,36 @@
 import app.catalog.loader.IndexedCatalogConsumer;
 import app.catalog.loader.IndexedMappingConsumer;
 import app.search2.SearchArticleRequest;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchQueryHandler extends Lambda implements Function1 {
     public final SearchRepository this$0;
+    // How long a request must stay the newest one before its first page is loaded. Zero or less
+    // loads the page at once.
+    private final long quietPeriodMillis;
+    // Times the quiet period. It is null only when there is no quiet period.
+    private final Scheduler quietPeriodScheduler;
 
     public SearchQueryHandler(SearchRepository searchRepository) {
+        this(searchRepository, 0L, null);
+    }
+
+    // The first page is subscribed to on quietPeriodScheduler once the quiet period is over, so
+    // the caller picks a scheduler that suits the repository.
+    public SearchQueryHandler(SearchRepository searchRepository, long quietPeriodMillis, Scheduler quietPeriodScheduler) {
         super(1);
+        if (quietPeriodMillis > 0 && quietPeriodScheduler == null) {
+            throw new IllegalArgumentException("A quiet period needs a scheduler");
+        }
         this.this$0 = searchRepository;
+        this.quietPeriodMillis = quietPeriodMillis;
+        this.quietPeriodScheduler = quietPeriodScheduler;
     }
 
     @Override
@@ -33,7 +53,8 @@
             if (!(text == null || text.length() == 0)) {
                 SearchRepository searchRepository = this.this$0;
                 // Clearing disposes the previous subscription first, so its handlers do not run
-                // for an outdated query.
+                // for an outdated query. A search still in its quiet period is dropped here too,
+                // before its first page is subscribed to.
                 searchRepository.searchDisposables.clear();
                 // Each new search starts again from offset 0.
                 searchRepository.continuationToken = 0;
@@ -51,6 +72,11 @@
                 // The first page uses the request's page size, offset 0 and the repository's
                 // current sort order.
                 Single searchArticles = searchRepository.searchArticles(searchArticleRequest.params, searchArticleRequest.pageSize, 0, searchRepository.sortOrder);
+                // Only the subscription waits. The loading state is already published, and a newer
+                // request disposes the wait together with the search.
+                if (this.quietPeriodMillis > 0) {
+                    searchArticles = searchArticles.delaySubscription(this.quietPeriodMillis, TimeUnit.MILLISECONDS, this.quietPeriodScheduler);
+                }
                 // The success and failure handlers both receive the same loading object that was
                 // just published.
                 ArticlesFirstPageHandler loadedHandler = new ArticlesFirstPageHandler(searchRepository, loading, searchArticleRequest);
